The song search screen repeats the same small pieces of logic in several places. Opening a section (fetch, then start the dialogue list with the section id) is written out twice. The "is the screen still alive" check is copied into both wish-dialog methods, and the query text is read from the search box in three places. The next-section handler also spreads its search over a deeply nested loop. Please simplify this so each piece of logic lives in one place, without changing anything the user sees: the matching rules, the toast, the order of calls and the empty-state handling all stay as they are.

The screen currently opens a section in two places. onSectionClick calls presenter.fetchSong with the section id, builds a Bundle with DialogueListActivity.SECTION_ID_EXTRA, and calls openActivity. The sticky NextSceneEvent handler, findNextSection, ends with the same three steps for nextSection, and a comment there points back to onSectionClick. If the extra key or the order of fetch and open ever changes, both copies have to change together, and nothing enforces that. I want one private method that takes the section id and does the fetch-then-open. Both callers will use it. The handler first calls songAdapter.addSelectedId and then opens, so the order of effects stays the same.

findNextSection is the longest method and the hardest to read. It declares two sentinel ints, wraps the loops in a `data.size() > 0` check that the for loop already makes redundant, and nests the section loop inside a null-and-size check. It then has to test `positionOfSong != -1` before doing any real work. The behaviour I must keep is subtle. The break inside the inner loop leaves only the section loop, so the song loop keeps going and the last song containing a matching id wins. A comment already documents this. I plan to pull the lookup into a static helper that returns the pair of indices, or null when nothing matches. The helper keeps overwriting its result on each match and breaks only the inner loop, so "last match wins" holds exactly as today. The handler then returns early on null, and that replaces the outer `!= -1` block.

The check "song has a non-null, non-empty section list" shows up twice: once when scanning for a match, and once when deciding whether the following song can supply section 0. I will give it a small static helper as well. Both places already spell the condition as null-check plus `size() > 0`, so the helper returns exactly that.

One thing to keep careful about is the comparison between the event's id and a section's id. The current code compares event.getSectionId() with an int using ==. I don't want to assume what type getSectionId returns. A narrowing parameter would break if it is a long, so I will pass the event itself into the lookup helper and keep the expression `event.getSectionId() == sections.get(j).getId()` in the same form. Section ids are int, as the existing `int id = korSongSection.getId()` and the `putInt` call show, so the new open method can take an int.

After the lookup, the handler increments the section index and compares it against the matched song's list size. The matched song's list is non-null by construction, because a match was found inside it, so I can read the list once into a local instead of calling `data.get(positionOfSong).getKorSongSections()` twice. If the index is past the end, the code moves to positionOfSong + 1. It takes section 0 only if that song exists and has sections, moves positionOfSong forward so the right song is marked selected, and otherwise shows the toast "已是最后一首". All of that stays as it is. Only the has-sections test becomes a helper call.

Here are the handler's cases with concrete data: two songs, the first with section ids 10, 11, 12 and the second with 20, 21. An event for 11 matches at song 0, section 1. The index becomes 2, which is below 3, so section 12 is opened, song 0's id is marked selected, fetchSong(12) runs, and DialogueListActivity starts with extra 12. This is the same today and after the change. An event for 12 matches at song 0, section 2. The index becomes 3, which is not below 3, and song 1 exists with sections, so section 20 opens and song 1 is marked selected. An event for 21 matches at song 1, section 1. The index becomes 2, there is no song 2, so the toast shows and nothing opens. An event for 99 matches nothing. Today positionOfSong stays -1 and nextSection stays null, so nothing happens. With the new code the lookup returns null and the method returns before any of that logic, with the same visible result: no toast, no fetch, no activity. With an empty adapter, both versions also do nothing.

The second duplication is the lifecycle guard in showWishDialog and dismissWishDialog. Both begin with `activity == null || activity.isFinishing() || activity.isDestroyed()` and return early. I will move that condition, in its positive form, into one private method that reports whether the host can still handle a dialog. Each caller will then return when it is false. The comment in showWishDialog about a finishing window being unable to host a dialog still describes what happens, so it stays. dismissWishDialog keeps its meaning as well. This matters for onDestroy, which calls dismissWishDialog after super.onDestroy. There the guard probably still returns early because the activity is finishing, and I am not changing that.

The third duplication is reading the query. showError, afterTextChanged and performSearch each call `et_search.getText().toString()`, and performSearch does it twice, once to test emptiness and once to send the text to presenter.searchSongs. I will add a method that returns the current query string and one that reports whether it is non-empty via TextUtils.isEmpty. Those three methods will use them. afterTextChanged still sets the selection from `et_search.getText().length()` directly, because that is about the cursor and not about the query, so I leave it alone.

I considered other shapes for the lookup. A small holder class for the two indices would be tidier in a larger codebase, but a two-element int array stays local to this file and adds no type. I also considered making the lookup return the next section directly. That would move the toast decision into the helper and mix a side effect into what should be a pure search. Keeping the lookup pure and the navigation in the handler is easier to test and to read.

I also considered skipping the early return and keeping the `!= -1` block with the helper inside it. The early return removes one level of nesting from the navigation logic. It is safe because nothing after the lookup runs when there is no match: today, the final `if (nextSection != null)` is simply false in that case.

The public surface does not change. findNextSection keeps its signature and its @Subscribe annotation with sticky and MAIN thread. showWishDialog, dismissWishDialog, performSearch and initRecyclerView stay public final. The fields the view binding and the existing tests touch (et_search, bt_clear, ll_empty, rv_song, songAdapter) are unchanged. The new helpers are private or private static, so no other class can come to depend on them.

Existing search tests already cover typing a query, seeing results, the empty view for an unmatched query, and clearing via bt_clear. All of those go through the query helpers and should behave identically. What I would want pinned down in a test is the next-section navigation. Posting a sticky NextSceneEvent for a mid-song section should open the following section of that song. Posting one for a song's last section should open the next song's first section and select that song. Posting one for the final section should show the toast and open nothing. An unknown id should do nothing. A case with the same section id in two songs would fix the last-match rule, so a later cleanup does not quietly switch it to first-match. Finally, tapping a section and reaching it via the event should produce the same fetch and the same extra, which now comes from one method.

I will update the comment in the handler that refers to onSectionClick. The shared method is now the one place the sequence lives, so the comment will say that instead. The worked-example comment above the next-section logic stays, because its cases still describe the behaviour exactly.

@@ -127,52 +127,33 @@
     public void findNextSection(NextSceneEvent event) {
         List<SongDetailDataBean> data = songAdapter.getData();
 
-        int positionOfSong = -1;
-        int positionOfSection = -1;
-
-        if (data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                SongDetailDataBean songDetailDataBean = data.get(i);
-                List<SongDetailDataBean.KorSongSection> korSongSections = songDetailDataBean.getKorSongSections();
-                if (korSongSections != null && korSongSections.size() > 0) {
-                    for (int j = 0; j < korSongSections.size(); j++) {
-                        SongDetailDataBean.KorSongSection korSongSection = korSongSections.get(j);
-                        int id = korSongSection.getId();
-                        if (event.getSectionId() == id) {
-                            positionOfSong = i;
-                            positionOfSection = j;
-                            // This break leaves only the section loop; the song loop keeps going,
-                            // so if a section id appears in several songs, the last match wins.
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        SongDetailDataBean.KorSongSection nextSection = null;
-
         // Example with songs of 3 and 2 sections: a match at song 0, section 1 leads to section 2
         // of the same song. A match at song 0, section 2 moves to song 1, section 0. A match at
         // the last song's last section shows a toast and opens nothing. With no match at all,
         // nothing happens.
-        if (positionOfSong != -1) {
-            // 寻找到下一节
-            positionOfSection++;
-            if (positionOfSection < data.get(positionOfSong).getKorSongSections().size()) {
-                // 当前歌曲还有下一节
-                nextSection = data.get(positionOfSong).getKorSongSections().get(positionOfSection);
+        int[] position = findSectionPosition(data, event);
+        if (position == null) {
+            return;
+        }
+
+        int positionOfSong = position[0];
+        // 寻找到下一节
+        int positionOfSection = position[1] + 1;
+
+        SongDetailDataBean.KorSongSection nextSection = null;
+        List<SongDetailDataBean.KorSongSection> currentSections = data.get(positionOfSong).getKorSongSections();
+        if (positionOfSection < currentSections.size()) {
+            // 当前歌曲还有下一节
+            nextSection = currentSections.get(positionOfSection);
+        } else {
+            // 需要切换播放下一个歌曲,寻找下一个歌曲的第一个Section
+            int positionOfSongNext = positionOfSong + 1;
+            if (positionOfSongNext < data.size() && hasSections(data.get(positionOfSongNext))) {
+                nextSection = data.get(positionOfSongNext).getKorSongSections().get(0);
+                positionOfSong = positionOfSongNext;
             } else {
-                // 需要切换播放下一个歌曲,寻找下一个歌曲的第一个Section
-                int positionOfSongNext = positionOfSong + 1;
-                if (positionOfSongNext < data.size() && data.get(positionOfSongNext).getKorSongSections() != null
-                        && data.get(positionOfSongNext).getKorSongSections().size() > 0) {
-                    nextSection = data.get(positionOfSongNext).getKorSongSections().get(0);
-                    positionOfSong = positionOfSongNext;
-                } else {
-                    // toast
-                    showToast("已是最后一首");
-                }
+                // toast
+                showToast("已是最后一首");
             }
         }
 
@@ -180,12 +161,36 @@
             // Marks the song holding the next section as selected, which is the following song
             // when the search moved forward.
             songAdapter.addSelectedId(data.get(positionOfSong).getId());
-            // Same fetch-then-open sequence as onSectionClick.
-            presenter.fetchSong(nextSection.getId());
-            Bundle bundle = new Bundle();
-            bundle.putInt(DialogueListActivity.SECTION_ID_EXTRA, nextSection.getId());
-            openActivity(DialogueListActivity.class, bundle);
-        }
+            // Shares the fetch-then-open sequence with onSectionClick.
+            openSection(nextSection.getId());
+        }
+    }
+
+    private static boolean hasSections(SongDetailDataBean song) {
+        return song.getKorSongSections() != null && song.getKorSongSections().size() > 0;
+    }
+
+    /**
+     * Returns the song and section positions of the event's section, or null when no song holds
+     * it. Only the section loop is left on a match; the song loop keeps going, so if a section id
+     * appears in several songs, the last match wins.
+     */
+    private static int[] findSectionPosition(List<SongDetailDataBean> data, NextSceneEvent event) {
+        int[] position = null;
+        for (int i = 0; i < data.size(); i++) {
+            SongDetailDataBean song = data.get(i);
+            if (!hasSections(song)) {
+                continue;
+            }
+            List<SongDetailDataBean.KorSongSection> sections = song.getKorSongSections();
+            for (int j = 0; j < sections.size(); j++) {
+                if (event.getSectionId() == sections.get(j).getId()) {
+                    position = new int[]{i, j};
+                    break;
+                }
+            }
+        }
+        return position;
     }
 
     public final void initRecyclerView() {
@@ -201,7 +206,7 @@
      */
     public final void showWishDialog() {
         // Skips showing on a finishing or destroyed activity, whose window cannot host a dialog.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (!isHostAlive()) {
             return;
         }
         if (wishSongDialog == null) {
@@ -226,7 +231,7 @@
      * 取消许愿歌曲弹框
      */
     public final void dismissWishDialog() {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (!isHostAlive()) {
             return;
         }
         if (wishSongDialog != null) {
@@ -255,7 +260,7 @@
         super.showError();
         // The empty view appears only when there is query text. With an empty box, both the empty
         // view and the list are hidden.
-        if (!TextUtils.isEmpty(et_search.getText().toString())) {
+        if (hasQuery()) {
             ll_empty.setVisibility(View.VISIBLE);
         } else {
             ll_empty.setVisibility(View.GONE);
@@ -303,7 +308,7 @@
     public void afterTextChanged(Editable s) {
         // Keeps the cursor at the end after every edit.
         et_search.setSelection(et_search.getText().length());
-        if (!TextUtils.isEmpty(et_search.getText().toString())) {
+        if (hasQuery()) {
             bt_clear.setVisibility(View.VISIBLE);
             bt_search.setVisibility(View.VISIBLE);
         } else {
@@ -317,19 +322,39 @@
 
     public final void performSearch() {
         // An empty query never reaches the presenter.
-        if (TextUtils.isEmpty(et_search.getText().toString())) {
+        if (!hasQuery()) {
             showError();
         } else {
-            presenter.searchSongs(et_search.getText().toString());
-        }
+            presenter.searchSongs(currentQuery());
+        }
+    }
+
+    private String currentQuery() {
+        return et_search.getText().toString();
+    }
+
+    private boolean hasQuery() {
+        return !TextUtils.isEmpty(currentQuery());
+    }
+
+    private boolean isHostAlive() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Fetches the section and opens DialogueListActivity with its id; shared by a tap on a
+     * section and by the NextSceneEvent handler.
+     */
+    private void openSection(int sectionId) {
+        presenter.fetchSong(sectionId);
+        Bundle bundle = new Bundle();
+        bundle.putInt(DialogueListActivity.SECTION_ID_EXTRA, sectionId);
+        openActivity(DialogueListActivity.class, bundle);
     }
 
     @Override
     public void onSectionClick(SongDetailDataBean.KorSongSection section) {
-        presenter.fetchSong(section.getId());
-        Bundle bundle = new Bundle();
-        bundle.putInt(DialogueListActivity.SECTION_ID_EXTRA, section.getId());
-        openActivity(DialogueListActivity.class, bundle);
+        openSection(section.getId());
     }
 
     @Override
